When someone types a reply in a conversation and leaves the screen before sending, by pressing back, tapping the toolbar arrow or switching apps long enough for the activity to finish, the text is lost. Reopening the same notification group shows an empty reply box. For a chat screen that is a real annoyance, because half-written replies are common. Unsent reply text should be kept per notification group and come back when that group is reopened. It should be dropped once the reply is sent, or when nothing but whitespace is left in the box.

The reply box is a BackPressEditText that onViewCreated wires to three listeners. A focus listener re-evaluates stack-from-end and hides the keyboard. A key listener turns the keyboard back key into a focus clear. A text watcher recolours the send button, black when there is text and secondary_text when there is none. Sending goes through the send button's click listener, which trims the text and calls presenter.replyMessage with the notification key. Afterwards the presenter calls clearEditText, which sets the box to an empty string. Nothing anywhere stores what is in the box.

The loss follows from that. onCustomBackPressed finishes the activity when it is not in edit mode, and the toolbar navigation arrow does the same. In both cases the fragment and its views go away for good. The platform's view-state saving only covers recreation of the same instance. It probably already restores the EditText's text across a rotation, so savedInstanceState is not where the gap lies. What is missing is a store that outlives the fragment, keyed by conversation.

Take an example. A user opens a group, types "see you at 7" and presses back. Today onCustomBackPressed calls getActivity().finish(), and when the group is opened again from the list or the widget, a new DetailFragment is built through newInstance and its reply box is empty. With the new lines, onPause runs on the way out. It stores "see you at 7" under REPLY_DRAFT_KEY_PREFIX followed by that group's id, in a private preferences file named detail_reply_drafts. When the group is reopened, onViewCreated calls restoreReplyDraft, which puts the text back and moves the cursor to position 12, the end of the text.

I key the draft by mainInfo.notiInfo.groupId. That is the same id onRefresh already uses to decide whether an update belongs to this screen, so it is the fragment's own idea of which conversation it shows. The notification key passed to replyMessage would be the other candidate. But it identifies a single notification, not the conversation, so a draft keyed that way could be orphaned as soon as a newer message arrives.

I use the platform SharedPreferences directly, through getContext().getSharedPreferences with MODE_PRIVATE. The file already hands a PrefManager instance to the presenter, and keeping drafts there is tempting. I don't know which accessors it offers, though, and a per-group draft is purely this screen's concern. A separate small preferences file with its own name leaves every existing stored setting untouched. It also keeps the feature in one place. The only new import is android.content.SharedPreferences.

Saving happens in onPause, not in the back handlers. onPause covers every exit: back key, toolbar arrow, home, another activity on top, and the process being killed later while in the background. Hooking onCustomBackPressed and the navigation listener would miss the last cases and spread the logic over two listeners. Writes use apply(), so the main thread never waits on disk during a pause.

saveReplyDraft looks at the trimmed text to decide whether there is a draft at all. This matches the send button's own rule, where trimmed-empty text sends nothing. If the trimmed text is empty, for example "   ", the key is removed rather than stored, so reopening does not bring back a box of spaces. Otherwise the untrimmed text is stored, so leading or trailing spaces the user typed on purpose survive the round trip. A user who clears the box and leaves also removes the old draft, because an empty box is treated the same way.

After a successful send, clearEditText now also calls clearReplyDraft. The later onPause would usually remove the key anyway, since the box is then empty. Clearing at once means a second DetailFragment for the same group, for instance one opened from the widget while the first is still in the back stack, cannot pick up a reply that has already gone out.

restoreReplyDraft runs near the end of onViewCreated, after the text watcher is attached and before the first loadChatList call. Because of that ordering, setting the text fires onTextChanged while the fragment is added, so the send button turns black to match the restored text. No separate colour handling is needed. I leave focus alone during restore. Requesting focus would open the keyboard on every visit to a group that has a draft, and the focus listener would also hand the window token to the presenter at a moment the user did not choose.

There are a few edge cases. getReplyDraftPreferences returns null when there is no context, and both save and restore then do nothing. saveReplyDraft also returns early if replyEditText or mainInfo is null. onCreate can leave mainInfo null when no arguments were supplied, and onPause must not crash on top of that. The restore call sits after onViewCreated has already dereferenced mainInfo for the logger, so it adds no new failure there. If the platform's own view-state restore runs after onViewCreated during a rotation, it writes back the same text the instance had, so the two do not conflict. A group whose reply layout is later hidden by showOrHideChatView(false) may get text set into a hidden box, which is harmless. The draft stays stored until that group can reply again.

I also add a sentence to the class header so that its account of the fragment's jobs covers the stored draft. That comment lists what the fragment does, and it would otherwise be incomplete.

A test should cover the following. Typing into the box and pausing the fragment stores the text under the group's key. A new fragment for the same group shows that text with the cursor at the end and the send button coloured black. A different group's fragment stays empty. Whitespace-only text leaves no stored key. After clearEditText the key is gone. A fragment paused without arguments does not throw.

@@ -6,12 +6,14 @@
  * calls back through the DetailContract.View methods, and the data-source callbacks here pass
  * loaded data back to the presenter with the app resources. The isScroll flag is shared by the
  * scroll, touch and stack-from-end logic, and isKeyEvent links the keyboard back key to
- * onCustomBackPressed.
+ * onCustomBackPressed. Unsent reply text is kept per group in a private preferences file while
+ * the screen is paused and put back into the reply box when that group is opened again.
  */
 package com.galveno.portal_chat.ui.detail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
      */
     public static final String WIDGET_NOTI_ID = "WIDGET_NOTI_ID";
     private static final String TOOLBAR_INFO = "toolbar_info";
+    /**
+     * Private preferences file holding unsent reply text, one entry per notification group, so a
+     * draft survives leaving and reopening the conversation.
+     */
+    private static final String REPLY_DRAFT_PREFS = "detail_reply_drafts";
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply_draft_";
     private View mEmptyLayout;
     private TextView mEmptyText;
     private Toolbar toolbar;
@@ -334,6 +342,10 @@
             }
         });
 
+        // Puts back any reply typed for this group before the screen was left. This runs after the
+        // text watcher is attached, so the send button colour follows the restored text.
+        restoreReplyDraft();
+
         // First page: limit 100, offset 0, with this fragment as the callback, so results arrive
         // in onChatsLoaded.
         presenter.loadChatList(mainInfo, searchKeyword,widgetNotiId, PAGE_LIMIT,0, this);
@@ -379,6 +391,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored once.
+        saveReplyDraft();
+    }
+
+    private SharedPreferences getReplyDraftPreferences() {
+        if (getContext() == null) return null;
+        return getContext().getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String replyDraftKey() {
+        return REPLY_DRAFT_KEY_PREFIX + mainInfo.notiInfo.groupId;
+    }
+
+    /**
+     * Stores the reply box text for this group. Text that is empty once trimmed, such as "   ",
+     * removes the stored draft instead, matching the send button which sends nothing for it.
+     */
+    private void saveReplyDraft() {
+        SharedPreferences prefs = getReplyDraftPreferences();
+        if (prefs == null || replyEditText == null || mainInfo == null) return;
+        String draft = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            prefs.edit().remove(replyDraftKey()).apply();
+        } else {
+            prefs.edit().putString(replyDraftKey(), draft).apply();
+        }
+    }
+
+    private void restoreReplyDraft() {
+        SharedPreferences prefs = getReplyDraftPreferences();
+        if (prefs == null || replyEditText == null || mainInfo == null) return;
+        String draft = prefs.getString(replyDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearReplyDraft() {
+        SharedPreferences prefs = getReplyDraftPreferences();
+        if (prefs == null || mainInfo == null) return;
+        prefs.edit().remove(replyDraftKey()).apply();
     }
 
     @Override
@@ -620,6 +679,8 @@
     @Override
     public void clearEditText() {
         replyEditText.setText("");
+        // The reply has gone out, so no other screen for this group should bring it back.
+        clearReplyDraft();
     }
 
     @Override
